In the journal-creation wizard's selected table, `getBasicDataList` ignores the class it is asked for. It returns the journal-group list for every kind, including the LDEV detail, nickname, CLPR, LDEV usage, HDP relation, pool name and snapshot VVol lists that `setBasicDataMap` loads on the confirm screen. Any column that looks up one of those kinds therefore gets journal groups back instead of the data that was supplied for it.

Each of those seven kinds should return its own list, or nothing when none was supplied. The journal-group class and every other class should keep returning the journal groups.

The table model keeps one list of its own, `basicDataList`, which holds the journal groups that the wizard hands in through `setBasicDataList`. It also has `setBasicDataMap`. That method walks seven kind classes: `SJmoGetLdevDetail`, `SJmoGetLdevNicknameInfo`, `SJmoGetClprInfo`, `SJmoGetLdevLuseInfo`, `SJmoGetHDPRelation`, `SJmoGetPoolNameInfo` and `SJmoGetSnapshotVvolRelation`. For each one it takes the list stored under the class's fully qualified name and gives it to the inherited `setBasicData(clazz, list)`. So the model is clearly meant to hold per-kind side data next to its journal rows.

The override of `getBasicDataList(Class<?> cls)` throws that distinction away. Its body is just `return basicDataList;`, and its own comment admits that `cls` is ignored. Whoever asks for the LDEV detail list, or the CLPR list, or the pool name list, receives the journal groups. The column classes added in `initTable` probably resolve journal volumes and related LDEV, CLPR or pool attributes through `getBasicDataList` with one of those kind classes. When they do, they iterate over `SJmoUniversalReplicatorJnlGrp` objects where they expect LDEV or pool records. At best they find no match and show blanks. At worst they fail on a cast. The data that `setBasicDataMap` carefully loads is never reachable through this method.

An example makes the failure concrete. On the confirm screen, `SJctrCreateJournalsConfirmDC` calls `setBasicDataMap(data.getNeedDataMap())` and then `setBasicDataList(data.getJournals())`. Suppose the need-data map holds three LDEV detail records under the `SJmoGetLdevDetail` name, and there are two journals. Today `getBasicDataList(SJmoGetLdevDetail.class)` returns the two journals, and `getBasicDataList(SJmoUniversalReplicatorJnlGrp.class)` also returns the two journals. What is wanted is three detail records for the first call and two journals for the second.

The most obvious fix would be to answer the journal-group class with `basicDataList` and delegate everything else to `super.getBasicDataList(cls)`. The parent keeps whatever `setBasicData` received, so that looks natural. I am not going that way. The parent's method may well be abstract, since this class must override it. Whether the parent's own lookup returns exactly what `setBasicData` stored still has to be checked. Depending on it would make the fix rest on behaviour I would be guessing at.

Instead, the model will remember the related lists itself. It gets a private `Map<Class<?>, List<?>>` keyed by kind class. `setBasicDataMap` fills it in the same loop where it calls `setBasicData`. `getBasicDataList` then answers each of the seven kinds from that map. The `setBasicData` calls stay exactly as they are, with the same classes, the same order and the same values, including null for a missing key. So whatever the parent does with them today keeps happening.

For `getBasicDataList` to know which classes are the related kinds, the seven classes have to be named somewhere outside `setBasicDataMap`. Today they are built into a local `ArrayList` on every call. I will lift them into a single private static, unmodifiable list, built with `Arrays.<Class<?>>asList` and wrapped in `Collections.unmodifiableList`. The explicit type witness keeps the element type `Class<?>` regardless of how inference treats the mixed class literals. Both `setBasicDataMap` and `getBasicDataList` will read that one list, so the set of kinds that is loaded and the set that is answered cannot drift apart. The Japanese per-kind comments move along with the entries.

In `getBasicDataList`, a non-null `cls` that is in the related-kind list is answered from the map. If the map has no entry for it, the method returns an empty list rather than null. That happens when the wizard's first page never calls `setBasicDataMap`, or when a key was missing from the need-data map. Returning journal groups in that case would be the very bug being fixed. Returning null would push a new failure onto callers that today always receive a non-null list as long as `basicDataList` is non-null. Any other class, including `SJmoUniversalReplicatorJnlGrp` and null, keeps getting `basicDataList` exactly as now. I keep that broad fallback on purpose. The parent probably asks for the primary class set in `initTable`, and there may be other lookups I have not traced. Narrowing the fallback to the journal-group class only would risk changing results that are correct today.

There are edge cases in `setBasicDataMap`. If the method runs more than once, an earlier call's lists must not leak into a later one. So the map is cleared before the loop, and a kind whose key is missing this time does not keep a stale list. A null value from `dataMap.get` is still passed to `setBasicData` as before, but it is not put into the map, so the lookup side treats it as absent and returns an empty list.

A null `dataMap` still throws `NullPointerException` on the first `get`, just as it does now. I am not adding a guard; that is a separate question from this fix. The only side effect is that the map has already been cleared by then, which matters little because the call fails anyway.

The loop comment currently says a missing key passes null to `setBasicData`. That stays true, but it needs the added clause that the kind is then left without a list in the local map. The comment inside `getBasicDataList` is false after the change and gets rewritten. The file header comment says `setBasicDataMap` only passes each list to `setBasicData`. It gains a sentence saying the lists are also kept so that `getBasicDataList` answers each kind with its own list. Three imports are needed: `Arrays`, `Collections` and `HashMap`. `Map` and `List` are already imported.

On the first wizard page, `SJctrCreateJournalsDC` only calls `setBasicDataList(journals)`. There, `getBasicDataList(SJmoGetClprInfo.class)` changes from returning the journal list to returning an empty list. `getBasicDataList(SJmoUniversalReplicatorJnlGrp.class)` still returns `journals`, the same instance the caller passed, because `setBasicDataList` still stores the reference unchanged. On the confirm page, the earlier example now gives three LDEV detail records for `SJmoGetLdevDetail.class` and two journals for the journal-group class.

The filter and range hooks, `initTable`, the primary column and class, and `setBasicDataList` are untouched. No caller needs a new method. Both caller sequences compile and behave as before for the journal-group lookup.

A test should set a map containing lists for some of the seven kinds and a journal list. It should then assert that each supplied kind returns its own list instance. It should assert that a kind absent from the map returns an empty list, and that the journal-group class, null, and an unrelated class return the journal list. A second `setBasicDataMap` call with a smaller map should leave the dropped kinds empty. Without any `setBasicDataMap` call, every related kind should come back empty while the journal list is still returned for the journal-group class.

@@ -3,12 +3,16 @@
  * objects handed in through setBasicDataList; no server query is built for them, since the filter
  * hook returns an empty list and the range hook returns null. initTable defines nine columns and
  * makes the journal ID column the row key for the journal-group class. setBasicDataMap pulls seven
- * kinds of LDEV, CLPR, pool and snapshot cache lists out of a map keyed by class name and passes
- * each one to the inherited setBasicData.
+ * kinds of LDEV, CLPR, pool and snapshot cache lists out of a map keyed by class name, passes
+ * each one to the inherited setBasicData and keeps it, so that getBasicDataList answers each of
+ * those kinds with its own list rather than with the journal groups.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,30 @@
 	 * 基本データ
 	 */
 	protected List<SJmoUniversalReplicatorJnlGrp> basicDataList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+
+	/**
+	 * 基本データMapから取り出す関連データの種別
+	 */
+	private static final List<Class<?>> RELATED_KIND_LIST = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			// LDEV詳細
+			SJmoGetLdevDetail.class,
+			// LDEVニックネーム
+			SJmoGetLdevNicknameInfo.class,
+			// CLPR
+			SJmoGetClprInfo.class,
+			// LDEV用途
+			SJmoGetLdevLuseInfo.class,
+			// HDP/HDT プール
+			SJmoGetHDPRelation.class,
+			// HDPプール名
+			SJmoGetPoolNameInfo.class,
+			// Snapshot VVol
+			SJmoGetSnapshotVvolRelation.class));
+
+	/**
+	 * 関連データ(種別ごと)
+	 */
+	private Map<Class<?>, List<?>> relatedDataMap = new HashMap<Class<?>, List<?>>();
 
 	/**
 	 * コンストラクタ
@@ -96,8 +124,17 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The cls argument is ignored, so the same journal-group list is returned for every
-		// requested class.
+		// The related LDEV, CLPR, pool and snapshot kinds are answered with their own lists.
+		// A kind that setBasicDataMap has not filled (or whose key was missing from the map)
+		// gives an empty list, never the journal groups.
+		if (cls != null && RELATED_KIND_LIST.contains(cls)) {
+			List<?> relatedList = relatedDataMap.get(cls);
+			if (relatedList == null) {
+				return Collections.emptyList();
+			}
+			return relatedList;
+		}
+		// Every other class, the journal-group class among them, gets the journal-group list.
 		return basicDataList;
 	}
 
@@ -132,32 +169,20 @@
 	 * @param dataMap データ
 	 */
 	public void setBasicDataMap(Map<String, List<?>> dataMap) {
-		// LDEV情報
-		List<Class<?>> classList = new ArrayList<Class<?>>();
-		// LDEV詳細
-		classList.add(SJmoGetLdevDetail.class);
-		// LDEVニックネーム
-		classList.add(SJmoGetLdevNicknameInfo.class);
-		// CLPR
-		classList.add(SJmoGetClprInfo.class);
-		// LDEV用途
-		classList.add(SJmoGetLdevLuseInfo.class);
-
-		// HDP/HDT プール
-		classList.add(SJmoGetHDPRelation.class);
-
-		// HDPプール名
-		classList.add(SJmoGetPoolNameInfo.class);
-
-		// Snapshot VVol
-		classList.add(SJmoGetSnapshotVvolRelation.class);
+		// 前回設定分をクリア
+		relatedDataMap.clear();
 
 		// キャッシュ内に条件のLDEV情報をセット
-		for (Class<?> clazz : classList) {
+		for (Class<?> clazz : RELATED_KIND_LIST) {
 			// Each list is looked up by the class's fully qualified name, which is the key form
 			// SJctrCreatePairsConfirmData.setNeedData writes. A missing key passes null to
-			// setBasicData, and a null dataMap throws NullPointerException here.
-			setBasicData(clazz, dataMap.get(clazz.getName()));
+			// setBasicData and leaves the kind without a list in relatedDataMap, and a null
+			// dataMap throws NullPointerException here.
+			List<?> dataList = dataMap.get(clazz.getName());
+			setBasicData(clazz, dataList);
+			if (dataList != null) {
+				relatedDataMap.put(clazz, dataList);
+			}
 		}
 	}
 }
